The order detail response hands every amount, rate, price and count to callers as text. As text, "5.5" and "5.50" are unequal and "9.50" sorts after "10.00", so each screen that compares or totals these values has to convert them itself and cope with missing ones. We want those fields to be readable as exact decimal numbers straight from the response object. A missing or blank value should read as absent, and text that is not a number should fail with an error naming the field. The existing text accessors must keep returning what they return today.

The class is a plain holder: a setter such as setStatus stores whatever string it receives, and a getter such as getDiscountRate returns the field directly. The comments are candid about the cost. They say that nothing checks format or range and that callers must parse before comparing or summing. That leaves the most error-prone step, turning text into a number, to every place that reads an order.

The comment on the rates already gives a failing case. With discountRate "5.5" on one order and "5.50" on another, equals on the two getter results is false although the rates are the same. Ordering is worse, because it looks right for some values: an orderAmount of "9.50" compares as greater than "10.00", since the character 9 comes after the character 1. Nothing fails in either case; the answer is just wrong.

Summing has the same trap. If a caller joins "100.00" and "20.50" with a plus sign, it gets "100.0020.50" and no complaint from the compiler. The getter comment also warns that an unset field yields null and that Double.parseDouble(null) throws NullPointerException. So a correct caller needs a conversion, a null check and a decision about bad text, for every field it uses.

I want that knowledge in the class that owns the fields. Each amount, rate, price and count gets a second reading that returns a number, and the existing getters and setters stay as they are. The service call returns this type wrapped in HttpResult, and the repository exposes it to callers by order id, so changing a field or getter type would reach both the response mapping and the code that reads it. An additional reading avoids that risk.

For the number type I choose BigDecimal over double. These are mostly money values, and decimal fractions such as 0.1 have no exact double form, so totals built from doubles can drift. The comment mentions Double.parseDouble only as an example of what a caller might do, not as a recommendation. BigDecimal takes the text digit for digit, and adding "100.00" and "20.50" through the new readings gives 120.50.

BigDecimal has one catch that I have to document. It keeps the scale, so 5.5 and 5.50 are still not equal under its equals method, while compareTo returns 0 for them. I could strip trailing zeros to make equals work, but that turns 100 into 1E+2 when printed, and it loses the two decimals a price normally shows. Keeping the value as sent and telling callers to use compareTo is the safer trade, so the comment on the rates says so as well.

The counts could be read as integers, but I do not want to assume that. The class has a unit field beside them, and buyNum may well be a quantity with a fraction. Reading "12.5" as an integer would throw, and "3.0" would too, although it is a whole number. With one return type for all of these fields a caller can also multiply a count by a price without converting first.

A missing value needs a clear answer. I return null for a null field, for an empty string and for a string of spaces. Returning zero would be convenient for sums but would be a lie: an order without a discountAmount is not the same as an order whose discountAmount is "0", and the class currently keeps those two apart. The getters already use null for a field that was never set, so callers meet the same convention.

Malformed text is a different matter. If annualizedReturn holds "5.5%", returning null would make it look as though it had never been set, and the mistake would stay hidden. I let it fail with NumberFormatException, which is what a caller parsing by hand would get, but the message names the field: "annualizedReturn is not a number: 5.5%". With this many numeric fields in one object, an error without the field name would be tedious to trace.

Space around a number is harmless, so " 12.30 " reads as 12.30. I do not accept grouping commas or percent signs. Whether a comma separates thousands or decimals is a guess the class cannot make safely, and whether "5.5%" means 5.5 or 0.055 is another. Both fail with the named error, and the setter still accepts such text, so merely receiving a response does not start to throw.

The method names need a little care. I add the suffix Value to the field name and leave off the get prefix. A mapper that works from bean getters would otherwise treat each numeric reading as one more property and might write it out alongside the text. Whether the mapper here goes by fields or by getters still has to be checked, but with these names the question does not matter.

Not every field belongs in the set. Dates stay text, because nothing in the class states their format and any pattern I picked would be a guess. oilNum is the doubtful one: its name could mean a quantity or a grade, so I leave it as text and say so in the comment. I also compute nothing across fields. The class says it does not keep a relation between orderAmount, discountAmount and realpayAmount, and each numeric reading looks only at its own field.

Several comments have to follow. The header says callers must parse before comparing or summing, which stops being true for the numeric fields and stays true for dates. The getter comment about guarding against null now concerns only callers who parse a field themselves. The remarks on the amounts and the counts gain a pointer to the numeric readings, since that is where a reader will be looking when the need comes up.

A test should pin down the behaviour a caller relies on. Setting discountRate to "5.5" and "5.50" on two objects should give readings whose compareTo is 0, while the getters still return the two original strings. An orderAmount of "9.50" should compare below "10.00". Null, "" and "  " should read as null, and "abc" in realpayAmount should throw NumberFormatException with realpayAmount in the message. Because each reading passes its field name by hand, one check per field with distinct values would catch a reading wired to the wrong field.

@@ -1,24 +1,29 @@
 /*
  * Holds one order's details as thirty-seven string fields, each with a plain getter and setter and
  * no logic between them. Every value is a String, whether it is an amount, rate, date, count,
- * status or identifier. Nothing here checks format or range, so callers must parse before
- * comparing or summing. Each field starts null until its setter runs. Unlike the other classes in
+ * status or identifier. Setters check neither format nor range. Amounts, rates, prices and counts
+ * can also be read as numbers through the methods ending in Value; dates still have to be parsed
+ * by the caller. Each field starts null until its setter runs. Unlike the other classes in
  * this package shown here, it carries no @SuppressWarnings annotation.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
+
 public class MineFinancecardOrderDetailResp {
 
     /**
      * Rates such as discountRate, annualizedReturn and fillupRate are text. For example, "5.5" and
-     * "5.50" are unequal as strings although they are numerically the same.
+     * "5.50" are unequal as strings although they are numerically the same. To compare rates, use
+     * discountRateValue, annualizedReturnValue and fillupRateValue with compareTo.
      */
     private String discountRate;
     private String buyNum;
     /**
      * realpayAmount, orderAmount, discountAmount and settleAmount are separate fields, and the
      * class never derives one from another. A relation such as orderAmount minus discountAmount
-     * equalling realpayAmount is not kept by this code.
+     * equalling realpayAmount is not kept by this code. The Value methods for these amounts each
+     * read their own field only.
      */
     private String realpayAmount;
     private String annualizedReturn;
@@ -30,7 +35,8 @@
     private String payTime;
     /**
      * rewardNum and totalRewardNum, like buyNum and totalBuyNum, are stored independently. Nothing
-     * checks that a total is at least its per-order part.
+     * checks that a total is at least its per-order part. A caller can compare them as numbers
+     * through rewardNumValue, totalRewardNumValue, buyNumValue and totalBuyNumValue.
      */
     private String rewardNum;
     private String totalRewardNum;
@@ -82,7 +88,8 @@
 
     /**
      * Each getter returns its field directly, so an unset field yields null. A caller that parses
-     * it must guard for that; for example, Double.parseDouble(null) throws NullPointerException.
+     * a field itself must guard for that; for example, Double.parseDouble(null) throws
+     * NullPointerException. The Value methods return null for an unset field.
      */
     public String getDiscountRate() {
         return discountRate;
@@ -385,4 +392,93 @@
         // any string.
         this.status = status;
     }
+
+    /**
+     * The Value methods read one text field each as an exact decimal. They return null when the
+     * field is unset or blank and throw NumberFormatException when it holds anything but a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals. oilNum
+     * has no such method, because its name does not tell whether it is a quantity.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseNumber("orderAmount", orderAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseNumber("discountAmount", discountAmount);
+    }
+
+    public BigDecimal realpayAmountValue() {
+        return parseNumber("realpayAmount", realpayAmount);
+    }
+
+    public BigDecimal settleAmountValue() {
+        return parseNumber("settleAmount", settleAmount);
+    }
+
+    public BigDecimal fillupAmountValue() {
+        return parseNumber("fillupAmount", fillupAmount);
+    }
+
+    public BigDecimal fillupMaxAmountValue() {
+        return parseNumber("fillupMaxAmount", fillupMaxAmount);
+    }
+
+    public BigDecimal internalAmtValue() {
+        return parseNumber("internalAmt", internalAmt);
+    }
+
+    public BigDecimal externalAmtValue() {
+        return parseNumber("externalAmt", externalAmt);
+    }
+
+    public BigDecimal discountRateValue() {
+        return parseNumber("discountRate", discountRate);
+    }
+
+    public BigDecimal annualizedReturnValue() {
+        return parseNumber("annualizedReturn", annualizedReturn);
+    }
+
+    public BigDecimal fillupRateValue() {
+        return parseNumber("fillupRate", fillupRate);
+    }
+
+    public BigDecimal fillupOilpriceValue() {
+        return parseNumber("fillupOilprice", fillupOilprice);
+    }
+
+    public BigDecimal buyCurrOilpriceValue() {
+        return parseNumber("buyCurrOilprice", buyCurrOilprice);
+    }
+
+    public BigDecimal buyNumValue() {
+        return parseNumber("buyNum", buyNum);
+    }
+
+    public BigDecimal totalBuyNumValue() {
+        return parseNumber("totalBuyNum", totalBuyNum);
+    }
+
+    public BigDecimal rewardNumValue() {
+        return parseNumber("rewardNum", rewardNum);
+    }
+
+    public BigDecimal totalRewardNumValue() {
+        return parseNumber("totalRewardNum", totalRewardNum);
+    }
+
+    /**
+     * Ignores space around the number. The field name goes into the error message so that a bad
+     * value can be traced to its field.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
 }
